The day editor's title is just the raw weekday name that the calendar gives back for the device locale. In languages that write weekday names in lower case, such as Spanish or French, the screen title reads "lunes" or "mardi", which looks wrong at the top of a screen. The title's language also cannot be chosen, so it cannot be pinned for a test or matched to an app-level language choice. The title should always start with a capital letter, following the rules of the title's language. Callers should also be able to give the title language explicitly. Existing callers keep the device locale.

The presenter builds its title in getViewTitle. It takes a Calendar, sets DAY_OF_WEEK to the value from dayOfWeek.getCalendarDay(), and returns getDisplayName with Calendar.LONG in Locale.getDefault(). attachView hands that string straight to view.setDayStringOnTitle. Nothing happens to the text in between, so the title is exactly how the locale's calendar data spells the weekday when it stands inside a sentence.

That spelling is fine in English, where weekday names are capitalised anyway. Many languages write them in lower case, though. Under a Spanish default locale, Calendar.MONDAY comes back as "lunes", and the screen title becomes "lunes". A title is a heading, not running text, so the first letter should be upper case. The weakness is in this presenter, because this is the only place the title string is produced.

The second gap is that the locale is read from Locale.getDefault() deep inside a private method. A test that wants to check the title has to change the JVM default locale, and a screen that follows a language the user picked inside the app cannot ask for a different one. A locale that can be passed in fixes both, and it belongs in the same change because the capitalisation rules depend on that locale too.

I keep the existing four-argument constructor as it is and add a five-argument one that also takes a Locale. The old constructor delegates to the new one with null. The activity creates the presenter with the four-argument form, so it keeps compiling and keeps the device locale. The new argument only adds a choice for callers that want it.

I store null rather than resolving Locale.getDefault() inside the constructor. Today the default locale is read when attachView builds the title, not when the presenter is created. A small getTitleLocale helper returns the stored locale, or Locale.getDefault() at the moment it is called, which keeps that timing for existing callers. In practice a locale change recreates the activity and its presenter anyway, but there is no reason to shift when the default is looked up.

For the capitalisation itself I upper-case only the first character and leave the rest exactly as the calendar data gives it. There are a few alternatives. Upper-casing the whole string would turn "Monday" into "MONDAY", which changes English titles for no reason. Lower-casing the rest and then capitalising would damage any name that already has internal capitals. Character.toTitleCase on a single char ignores the locale. So I take the first code point, with Character.charCount(text.codePointAt(0)) so that a surrogate pair is never split, and upper-case that substring with toUpperCase(locale). That follows locale-specific casing rules, such as the Turkish dotted capital I, and I concatenate it with the untouched remainder.

getDisplayName may return null when the calendar has no name for the field in that locale. Today that null would go straight to setDayStringOnTitle. The helper returns null and empty strings unchanged, so it adds no new failure mode, and the view gets the same value it would have got before.

Here are two examples with the default constructor. With an English default locale and getCalendarDay returning Calendar.MONDAY, the present code gives "Monday", and the new code also gives "Monday", because "M" is already upper case and the remainder is untouched. With a Spanish default locale and the same day, the present code gives "lunes", and the new code gives "Lunes". With the five-argument constructor and Locale.FRENCH on a device set to English, Calendar.TUESDAY should give "Mardi" instead of the device-locale "Tuesday".

The only behaviour change existing callers will notice is this capitalisation in lower-case locales. That is the change the task asks for, so the task names it. The other handlers do not touch the title, and neither does the result that setupUpResultValuesAndFinish hands back, so the editing flow stays as it is.

I also correct the comments that the change would make false. The comment in getViewTitle says the name comes out "in the device locale". It now comes out in the title locale, and I extend the comment with the Spanish example to explain why the capitalisation step exists. The file header describes what the presenter does for the view, so I add one sentence there saying the title is capitalised and which locale is used.

I keep the Calendar.getInstance() call without a locale. The calendar's own locale only affects week-numbering fields such as the first day of the week. It does not affect which display name comes back for DAY_OF_WEEK, because the display name locale is the argument to getDisplayName. Changing it would touch more than the task needs.

A test should construct the presenter with an explicit Locale, attach a fake View, and check the string passed to setDayStringOnTitle. It should cover Locale.ENGLISH with Monday expecting "Monday" and a Spanish locale with Monday expecting "Lunes". It should also pin the null-locale path, temporarily setting the default locale to confirm the four-argument constructor still follows the device. The capitalisation helper is private, so null and empty names are best covered indirectly, or left to the guard's plain logic.

@@ -2,7 +2,9 @@
  * Drives the single-day timetable editor. Every user action changes the EditDayTimetableViewModel
  * and then pushes the whole model back to the view through updateViewState. Validation messages
  * come from the view model; the presenter only shows a non-null message and stops. attachView must
- * be called first, because the handlers dereference the view field.
+ * be called first, because the handlers dereference the view field. The title shows the weekday
+ * name with its first letter capitalised, in the device locale unless a locale is passed to the
+ * constructor.
  */
 package com.jalmerel.jalmerel.presenter.modules.rental;
 
@@ -23,12 +25,27 @@
     private EditDayTimetablePresenter.View view;
     private DayOfWeek dayOfWeek;
     private EditDayTimetableViewModel editDayTimetableViewModel;
+    // Locale of the day name in the title; null means the device default when the title is built
+    private Locale titleLocale;
 
     public EditDayTimetablePresenterImp(Context context,
                                         DayOfWeek dayOfWeek,
                                         boolean access24hGranted,
                                         List<TimeTableInterval> currentIntervalList) {
+        this(context, dayOfWeek, access24hGranted, currentIntervalList, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the day name in the title is written in
+     * titleLocale instead of the device locale. Passing null keeps the device locale.
+     */
+    public EditDayTimetablePresenterImp(Context context,
+                                        DayOfWeek dayOfWeek,
+                                        boolean access24hGranted,
+                                        List<TimeTableInterval> currentIntervalList,
+                                        Locale titleLocale) {
         this.dayOfWeek = dayOfWeek;
+        this.titleLocale = titleLocale;
         this.editDayTimetableViewModel = new EditDayTimetableViewModel(context,
                 access24hGranted,
                 currentIntervalList);
@@ -42,12 +59,32 @@
     }
 
     private String getViewTitle() {
+        Locale locale = getTitleLocale();
         // Setting DAY_OF_WEEK moves the calendar to that weekday, so getDisplayName yields the
-        // full day name in the device locale. For example, if getCalendarDay returns
-        // Calendar.MONDAY, the title is "Monday" under an English locale.
+        // full day name in the title locale. For example, if getCalendarDay returns
+        // Calendar.MONDAY, the title is "Monday" under an English locale and "Lunes" under a
+        // Spanish one, where the bare display name would be "lunes".
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek.getCalendarDay());
-        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        return capitalizeFirstLetter(dayName, locale);
+    }
+
+    private Locale getTitleLocale() {
+        return titleLocale != null ? titleLocale : Locale.getDefault();
+    }
+
+    /**
+     * Upper-cases only the first character of the day name, following the rules of the given
+     * locale, and leaves the rest as the calendar wrote it. A null or empty name is returned
+     * unchanged.
+     */
+    private String capitalizeFirstLetter(String text, Locale locale) {
+        if (text == null || text.isEmpty()){
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
     }
 
     @Override
